The test harness starts activities but never moves the ones behind through their lifecycle. An activity that starts another is never paused or stopped. One that calls finish() stays in the list resumed and is never destroyed. Tests cannot press back, send the app to the background or bring it back, so paths that run in onPause, onStop, onRestart or onDestroy go untested. The harness should keep activities on a back stack as a device does, and let tests drive back, home and return-to-app, so lifecycle-dependent behaviour can be checked.

Today `start` builds an activity with `Robolectric.buildActivity(c, intent).setup()`, appends its controller to `sControllers` and creates any services it asked for. Nothing else happens to the activity that was in front. Under `follow`, each activity the front one starts is set up the same way. So after a launch the list holds every activity of the chain, and all of them are resumed. On a device, the activity behind a new one gets onPause, then the new one comes up, then the old one gets onStop. If the old one called finish(), it also gets onDestroy and leaves the task. None of that happens here.

The list is only searched by `recreate`. Its javadoc says "Filled by start, searched by recreate, emptied by newProcess". It is never ordered or pruned. Take a later launch through `launchHome`: `GuideActivity` probably starts `MainHomeActivity` and finishes itself. Under the present lines `sControllers` ends as [guide, home], with the guide resumed though its isFinishing() is true. Any receiver or EventBus subscriber it registered in onResume stays live beside the home screen's. A test cannot observe the guide being destroyed, and it cannot tell whether the home screen would survive being stopped behind a details screen.

The controller list already exists and already records start order, so it is the natural place for a back stack. I keep the field and its name, since `recreate` walks it, and define it as the stack with the front last. The alternative the code hints at is leaving `start` alone and adding a separate lifecycle helper that tests call by hand. That would leave `follow` and `launch` unfaithful, and every test would have to remember to pause and stop things itself. Doing it inside `start` means every existing path, including `launch`, `launchHome`, `signedInHome` and the direct `start(expected, ...)` calls, gets Android's ordering for free.

`start` will take the current front, if any, and pause it before setting up the new one. After setup it stops it. If that old front is finishing, it destroys it and takes it off the stack. The new controller is pushed afterwards, so it is now the front. The new activity may itself have finished during onCreate, as a trampoline does. So `start` then runs one pass of a private `reap`, and only after that creates the started services, as it did before. It still returns `controller.get()`. The reference a caller gets is the one it got before, even if that activity has since been destroyed. `follow` keeps reading the shadow of that reference for the next intent, which still works because the shadow keeps its queue.

`reap` handles finish() calls that come outside `start`, for example from a gateway answer or from a button. Activities below the front are already stopped, so a finishing one there is simply destroyed and removed. For a finishing front, the order is Android's: pause it, take it off, restart and resume the one now on top, then stop and destroy the finished one. The restart uses `restart().resume().postResume()`. Robolectric's `restart` already runs the start step along with onRestart, so calling `start()` as well would deliver onStart twice. The loop repeats while the new front is also finishing, so a chain of finished activities unwinds completely.

`settle` is where the gateway's answers get delivered, so it ends with a `reap`. An activity that finishes on such an answer goes away at the next settle, and the one behind comes back, without each test doing it. `waitFor` stays as it is. Its callers check their own conditions, and reaping mid-wait could change the front under them; the following settle picks it up.

Pressing back becomes `back()`. It calls onBackPressed on the front activity and idles the main looper so that anything posted runs, such as a fragment pop or a deferred finish. Then it reaps, creates any services, and returns the new front, or null when the stack has emptied. If the activity handles back itself, for example by popping a fragment or showing an exit dialog, it does not finish, and `back()` returns the same activity. That is what a test would want to assert. Pressing back with nothing in front, or while in the background, is a test mistake. It fails with an AssertionError, like the harness's other misuse cases.

The home key and return to the app become `toBackground()` and `toForeground()`. A `sBackground` flag tracks the state: the front is paused and stopped and must not be paused again. `toBackground` pauses and stops the front, sets the flag and settles. `toForeground` clears the flag, restarts and resumes whatever is on top, settles, and returns the front. Both refuse to run twice in a row. While the flag is set, `reap` destroys a finishing front directly without pausing it, because it is already stopped, and it resumes nothing behind it. A later `start` while in the background neither pauses nor stops the stopped front again, and it clears the flag, since the new activity brings the app forward.

Two small read-only helpers, `front()` and `activities()`, let tests ask what is in front and what is still alive. A startup test can then assert that after `launchHome` only the home screen is alive. The list returned is a copy of the activities, so tests cannot reorder the stack.

`newProcess` still empties the list. It does not destroy the previous test's activities, because a killed process runs no onDestroy, and doing so after the singletons are nulled could touch half-torn state. It also resets `sBackground`, which is static like everything else. I note this in a comment there. The header comment describes the controllers as kept "for recreate" only, so I amend it and the class javadoc to describe the stack. The `follow` javadoc gains the ordering too.

To take the example again, with the guide probably finishing after starting the home screen: under the new lines, `launch` pauses the guide, sets up the home screen, stops the guide, destroys it, and leaves `activities()` as [home]. Then `follow(mHome)` into a details screen pauses and stops the home screen and leaves [home, details]. A `back()` that finishes the details screen pauses it, restarts and resumes the home screen, then destroys the details screen, and returns the home screen, leaving [home].

This is a deliberate behaviour change for existing tests. After `follow(mHome)` the home screen is now stopped, not resumed. A test that keeps driving the home screen's views after opening another activity will be working against a stopped activity, as it would on a device. Returning to it properly now means calling `back()`. Views stay attached while stopped, so lookups into them keep working. `recreate` still searches the stack the same way. A destroyed controller has been removed, so recreating an activity that already finished fails with the existing "not started here" message, and no test should rely on recreating a finished activity.

Tests to add alongside would pin down that the guide is gone after `launchHome`. They would also check that `back()` from a followed details screen returns the very `MainHomeActivity` instance, now resumed again. A third would run `toBackground` then `toForeground` on the home screen and confirm the front is unchanged and resumed. Another would check that `toForeground` without a prior `toBackground` fails.

@@ -1,9 +1,12 @@
 /*
  * Drives the app from a test under Robolectric. newProcess wipes the static singletons and
  * recreates the application; start and follow build activities and keep their controllers in
- * sControllers for recreate; runStartedServices creates the services they asked for. Since the
- * gateway answers on its own thread, waitFor and settle alternate idling the main looper with
- * short sleeps. newProcess must come first in every test, as all this state is static.
+ * sControllers, a back stack with the front last: the one behind a new activity is paused and
+ * stopped, finished ones are destroyed and taken off, back, toBackground and toForeground move
+ * the stack as the keys would, and recreate searches it; runStartedServices creates the services
+ * they asked for. Since the gateway answers on its own thread, waitFor and settle alternate
+ * idling the main looper with short sleeps. newProcess must come first in every test, as all
+ * this state is static.
  */
 package cc.talletro.smarthome.hd;
 
@@ -59,6 +62,8 @@
 /**
  * Runs the app as Android would under Robolectric: the services it starts, the launcher activity
  * and the activities it starts in turn, the stand-in gateway's answers (they come on its thread).
+ * Activities sit on a back stack as on a device: the ones behind the front are stopped, those
+ * that finish are destroyed, and back and the home key can be pressed.
  * The app's singletons live in static fields, so each test starts from a clean process.
  */
 public final class AppHarness {
@@ -67,9 +72,14 @@
 	 */
 	public static final String GW_ID = "50294D100001", GW_PWD = "123456";
 	/**
-	 * Filled by start, searched by recreate, emptied by newProcess.
+	 * The activities alive in this process, the front one last: start pushes, finished ones are
+	 * destroyed and taken off, recreate searches it, newProcess empties it.
 	 */
 	private static final List<ActivityController<?>> sControllers = new ArrayList<ActivityController<?>>();
+	/**
+	 * Set while the app is in the background: the front activity is stopped, not resumed.
+	 */
+	private static boolean sBackground;
 
 	private AppHarness() {
 	}
@@ -104,7 +114,9 @@
 		// seed(null) reloads the data file; a test wanting other devices seeds its own JSON after
 		// newProcess.
 		StandInGateway.seed(null);
+		// A killed process runs no onDestroy, so the previous test's activities are only dropped.
 		sControllers.clear();
+		sBackground = false;
 		app().onCreate();
 		// a static final kept from the first application created in this class loader
 		try {
@@ -179,15 +191,61 @@
 		// Services started by those answers are created, then one more idle runs what they posted.
 		runStartedServices();
 		shadowOf(Looper.getMainLooper()).idle();
-	}
-
-	/** starts an activity the way the launcher or another activity would */
+		// Activities that finished on those answers go, and the one behind comes back to front.
+		reap();
+	}
+
+	/**
+	 * starts an activity the way the launcher or another activity would: the one in front is
+	 * paused, the new one comes up, then the old one is stopped, and destroyed if it finished
+	 */
 	public static <T extends Activity> T start(Class<T> c, Intent intent) {
+		ActivityController<?> behind = sControllers.isEmpty() ? null : sControllers.get(sControllers.size() - 1);
+		// A front activity already stopped by toBackground is neither paused nor stopped again.
+		boolean running = behind != null && !sBackground;
+		if (running)
+			behind.pause();
+		sBackground = false;
 		// setup takes the activity through create, start, postCreate, resume and visible.
 		ActivityController<T> controller = Robolectric.buildActivity(c, intent).setup();
+		if (running)
+			behind.stop();
+		if (behind != null && behind.get().isFinishing()) {
+			behind.destroy();
+			sControllers.remove(behind);
+		}
 		sControllers.add(controller);
+		// The new one may itself have finished in onCreate, as a trampoline does.
+		reap();
 		runStartedServices();
 		return controller.get();
+	}
+
+	/**
+	 * Destroys and takes off the activities that called finish. One behind the front is already
+	 * stopped; a finished front is paused, the one behind it is restarted and resumed, and only
+	 * then is the finished one stopped and destroyed, in the order Android uses.
+	 */
+	private static void reap() {
+		for (int i = sControllers.size() - 2; i >= 0; i--)
+			if (sControllers.get(i).get().isFinishing())
+				sControllers.remove(i).destroy();
+		while (!sControllers.isEmpty()) {
+			ActivityController<?> top = sControllers.get(sControllers.size() - 1);
+			if (!top.get().isFinishing())
+				return;
+			sControllers.remove(sControllers.size() - 1);
+			if (sBackground) {
+				// Already stopped by toBackground, and nothing comes up while in the background.
+				top.destroy();
+				continue;
+			}
+			top.pause();
+			// restart runs onRestart and onStart together, so start is not called on its own.
+			if (!sControllers.isEmpty())
+				sControllers.get(sControllers.size() - 1).restart().resume().postResume();
+			top.stop().destroy();
+		}
 	}
 
 	/** the system recreates the activity, as on a rotation: the new one */
@@ -212,7 +270,8 @@
 
 	/**
 	 * Starts each next activity intent as the new front and returns the last; an intent without a
-	 * component ends the chain, already taken off the queue.
+	 * component ends the chain, already taken off the queue. Each one passed over is paused and
+	 * stopped as start does, and destroyed if it finished.
 	 */
 	public static Activity follow(Activity front) {
 		Intent next;
@@ -226,6 +285,56 @@
 			}
 		}
 		return front;
+	}
+
+	/** the activity in front, resumed unless the app is in the background, or null */
+	public static Activity front() {
+		return sControllers.isEmpty() ? null : sControllers.get(sControllers.size() - 1).get();
+	}
+
+	/** the activities alive in this process, the front one last */
+	public static List<Activity> activities() {
+		List<Activity> out = new ArrayList<Activity>();
+		for (ActivityController<?> c : sControllers)
+			out.add(c.get());
+		return out;
+	}
+
+	/**
+	 * presses back on the front activity; if it finishes, the one behind comes to front as
+	 * Android brings it back; returns the front afterwards, or null when none is left
+	 */
+	public static Activity back() {
+		Activity front = front();
+		if (front == null || sBackground)
+			throw new AssertionError("no activity in front to press back on");
+		front.onBackPressed();
+		// What onBackPressed posted, such as a fragment pop or a finish, runs before the check.
+		shadowOf(Looper.getMainLooper()).idle();
+		reap();
+		runStartedServices();
+		return front();
+	}
+
+	/** the home key: the front activity is paused and stopped, and the others stay stopped */
+	public static void toBackground() {
+		if (front() == null || sBackground)
+			throw new AssertionError("nothing in front to send to the background");
+		sControllers.get(sControllers.size() - 1).pause().stop();
+		sBackground = true;
+		settle();
+	}
+
+	/** back from the launcher or recent apps: the stopped front is restarted and resumed */
+	public static Activity toForeground() {
+		if (!sBackground)
+			throw new AssertionError("the app is not in the background");
+		sBackground = false;
+		// Those that finished in the background are gone already; what is on top comes back.
+		if (!sControllers.isEmpty())
+			sControllers.get(sControllers.size() - 1).restart().resume().postResume();
+		settle();
+		return front();
 	}
 
 	/** a later launch: the guide was seen for this version, so the home screen comes up */
